The StorageFactory tests pick each behaviour with a bare number such as 2, 7 or 11. To know what a test asks for, a reader has to remember the numbering or piece it together from the receiver and a comment that only repeats the number. Please make every call in this test class say in words which behaviour it requests, with the numbers written down in a single place. The comments should describe behaviour instead of citing kinds. The tests must keep passing the same values and checking exactly what they check today.

StorageFactory takes a receiver and an integer, and the integer decides what invoke does. The tests pass that integer as a raw literal every time: 0 and 1 for the DAO and the repository, 2 and 3 for the Runnable and the Callable, 7 for the sheet event, 8 for the dismissal, 9 for going back, 10 and 11 for opening databases, and 12 for the open helper. None of those numbers means anything on its own.

The receiver gives away part of the answer, but not reliably. StorageFactory(host, 7) says a sheet host is involved, not that an event gets dispatched, and StorageFactory(navigator, 9) leaves the reader to infer the action from the navigator's name. Some comments try to help, yet they lean on the same numbers: "Kinds 0 and 1 wrap the same database instance they were given" only makes sense once the reader has matched it to the two assertions beside it. So the numbering is spread over calls and comments, with no one place that explains it.

The usual Kotlin answer to a magic number is a named constant, and it fits here. I put a private companion object near the top of the test class with one const val for each kind these tests exercise, and every call uses the name. StorageFactory(sheet, DISMISS_SHEET).invoke() then reads as what it does, and the value for each kind is written exactly once in the class.

I considered a small wrapper per behaviour, say a function that dismisses a sheet. That would hide the constructor call and the invoke, which are exactly what these tests exist to exercise, so a failure would sit one step further from the code under test. I also considered an enum, but the constructor is given plain integers, so each call would have to unwrap a value to get back to the number. Constants leave the shape of each call alone and change only how the second argument is spelled.

Putting the names on StorageFactory itself might be nicer in the long run, since production callers probably pass raw integers too. That is a wider decision about the class's own interface, and the tests should not force it. Keeping the companion private means the names are only this class's vocabulary and cannot clash with anything else in the package.

The names need some care, because a misleading one is worse than a number. CREATE_DAO, CREATE_REPOSITORY, RUN_TASK and CALL_TASK follow from the results the first test asserts. For 10 I use OPEN_DATABASE and not something about memory, because the in-memory result is tied to both arguments being null, and I do not want the name to promise that for every receiver. For 11, OPEN_AT_PATH matches the request, which carries a file path. The tests use no 4, 5 or 6, so I define nothing for them; inventing names for kinds this class never touches would be guesswork.

Behaviour must not move at all. Take the Callable case: today StorageFactory(Callable { 5 }, 3).invoke() is compared with 5; afterwards the second argument is CALL_TASK, a compile-time constant equal to 3, so the same call is made and the same 5 is expected. In the dismissal test, the sheet that is already DISMISSING is invoked with 8 and must end as count 1, pending true and state DISMISSING. With DISMISS_SHEET equal to 8, the factory gets the same receiver and the same integer, and the expected list stays as it is.

The real risk is a slip in the mapping, such as swapping 10 and 11 when writing the constants. The existing assertions already guard against most of that: the results are cast to StorageDao, StorageRepository, x0.a_2 and DatabaseHelper, the Runnable must set its flag, and the named file must exist. No new test is needed; what has to be pinned down is that all the current checks survive word for word, including both calls in the sheet event and back navigation tests, where the first call is the one that does nothing.

The comments that cite kinds have to change with the calls, or they would point at numbers no longer present beside them. The DAO and repository comment, the Callable comment, the one on null arguments and the one on the created file each say the same thing in terms of behaviour. The remaining comments in those tests describe outcomes without citing a kind, so they stay accurate.

One line needs a little layout work. The open helper call is already very long, and a name in place of 12 stretches it further, so I break it over several lines with the config and the kind each on their own. Its positional booleans stay as they are, because naming them depends on parameter names I would have to check in OpenHelperConfig. The double negative in the SELECT 1 assertion is likewise a separate matter, and I leave it alone.

@@ -42,18 +42,33 @@
 class StorageFactoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The kinds StorageFactory is given in these tests, named after what invoking it does. The
+    // values are the factory's own numbering and have to match it.
+    private companion object {
+        const val CREATE_DAO = 0
+        const val CREATE_REPOSITORY = 1
+        const val RUN_TASK = 2
+        const val CALL_TASK = 3
+        const val DISPATCH_SHEET_EVENT = 7
+        const val DISMISS_SHEET = 8
+        const val GO_BACK = 9
+        const val OPEN_DATABASE = 10
+        const val OPEN_AT_PATH = 11
+        const val CREATE_OPEN_HELPER = 12
+    }
+
     @Test
     fun createsTheDaoAndRepositoryAndRunsTasks() {
         val legacy = StorageDb_Impl(":memory:")
-        // Kinds 0 and 1 wrap the same database instance they were given.
-        assertSame(legacy, (StorageFactory(legacy, 0).invoke() as StorageDao).database)
+        // The DAO and the repository each wrap the same database instance they were given.
+        assertSame(legacy, (StorageFactory(legacy, CREATE_DAO).invoke() as StorageDao).database)
         val shared = StorageDatabase_Impl(":memory:")
-        assertSame(shared, (StorageFactory(shared, 1).invoke() as StorageRepository).database)
+        assertSame(shared, (StorageFactory(shared, CREATE_REPOSITORY).invoke() as StorageRepository).database)
         var ran = false
-        StorageFactory(Runnable { ran = true }, 2).invoke()
+        StorageFactory(Runnable { ran = true }, RUN_TASK).invoke()
         assertTrue(ran)
-        // Kind 3 returns the Callable's value unchanged.
-        assertEquals(5, StorageFactory(Callable { 5 }, 3).invoke())
+        // Calling a Callable returns its value unchanged.
+        assertEquals(5, StorageFactory(Callable { 5 }, CALL_TASK).invoke())
     }
 
     @Test
@@ -61,10 +76,10 @@
         val host = SheetHost()
         // Without an event target nothing is dispatched, so the single event below comes from the
         // second call.
-        StorageFactory(host, 7).invoke()
+        StorageFactory(host, DISPATCH_SHEET_EVENT).invoke()
         val dispatcher = EventDispatcher()
         host.eventTarget = EventEmitterInfo(9, ThemedReactContext(context, 4), dispatcher)
-        StorageFactory(host, 7).invoke()
+        StorageFactory(host, DISPATCH_SHEET_EVENT).invoke()
         val event = dispatcher.dispatched.single() as SheetEvent
         // The surface id comes from the ThemedReactContext (4) and the view tag from the target
         // (9), and the event type here is 2.
@@ -75,12 +90,12 @@
     fun dismissesASheetUnlessDismissing() {
         var dismissed = 0
         val sheet = SheetController { dismissed++ }
-        StorageFactory(sheet, 8).invoke()
+        StorageFactory(sheet, DISMISS_SHEET).invoke()
         // A sheet that is not yet dismissing runs its callback once, clears pending and ends in
         // DISMISSED.
         assertEquals(listOf(1, false, DismissState.DISMISSED), listOf(dismissed, sheet.pending, sheet.state))
         val closing = SheetController { dismissed++ }.apply { state = DismissState.DISMISSING }
-        StorageFactory(closing, 8).invoke()
+        StorageFactory(closing, DISMISS_SHEET).invoke()
         // A sheet already DISMISSING keeps its state and does not run the callback again (the
         // count stays 1); it is marked pending instead.
         assertEquals(listOf(1, true, DismissState.DISMISSING), listOf(dismissed, closing.pending, closing.state))
@@ -92,28 +107,31 @@
         val navigator = BackNavigator(View(reactContext))
         // With no current activity the call does nothing; once an activity is set, the same call
         // finishes it.
-        StorageFactory(navigator, 9).invoke()
+        StorageFactory(navigator, GO_BACK).invoke()
         val activity = Robolectric.buildActivity(J_2::class.java).setup().get()
         reactContext.currentActivity = activity
-        StorageFactory(navigator, 9).invoke()
+        StorageFactory(navigator, GO_BACK).invoke()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun opensInMemoryAndNamedDatabases() {
-        // With both arguments null, kind 10 returns an x0.a_2, and a query is run on it.
-        val memory = StorageFactory(io.sentry.internal.debugmeta.c_2(null, null), 10).invoke() as x0.a_2
+        // With both arguments null, opening returns an x0.a_2, and a query is run on it.
+        val memory = StorageFactory(io.sentry.internal.debugmeta.c_2(null, null), OPEN_DATABASE).invoke() as x0.a_2
         assertFalse(memory.Y0("SELECT 1").P0().not())
         val file = File(context.filesDir, "named.db")
-        StorageFactory(OpenRequest(AndroidSQLiteDriver(), file.path), 11).invoke()
-        // Kind 11 opens the database at the given path, which creates the file.
+        StorageFactory(OpenRequest(AndroidSQLiteDriver(), file.path), OPEN_AT_PATH).invoke()
+        // Opening the database at the given path creates the file.
         assertTrue(file.exists())
     }
 
     @Test
     fun createsTheOpenHelperInTheNoBackupFolderOnlyWhenAsked() {
         fun helper(name: String?, noBackup: Boolean) =
-            StorageFactory(OpenHelperConfig(context, name, DatabaseHelper.Callback(1), noBackup, false, true), 12).invoke() as DatabaseHelper
+            StorageFactory(
+                OpenHelperConfig(context, name, DatabaseHelper.Callback(1), noBackup, false, true),
+                CREATE_OPEN_HELPER
+            ).invoke() as DatabaseHelper
         val kept = helper("kept.db", true)
         // With noBackup true the name becomes an absolute path under noBackupFilesDir, and this
         // configuration has write-ahead logging on.
